There is no easy way to move one child above or below its siblings. A caller has to inspect every sibling's z value and pick a number itself, which is error prone when a popup or menu needs to come to the front. Worse, a double-buffered parent ignores z entirely and paints children in insertion order, so any restacking has no visible effect there. I want a parent to be able to raise a child above all its siblings or lower it beneath them, and double-buffered parents should paint in ascending z like unbuffered ones.

Today a child's stacking position is whatever integer someone passed to setZ or setPosition(x, y, z). The unbuffered branch of draw copies the children, sorts the copy by ascending z with a stable sort, and paints in that order. onTouchEvent builds the same ascending list, reverses it, and offers the touch to the highest z first. Neither the parent nor the child has any operation that means "put this on top." A caller that wants that has to scan getControls(), find the largest z, and add one. That is repetitive, and it breaks as soon as another caller sets z values without knowing about it.

The double-buffered branch has a second gap. It loops over controls in list order, and its own comment says it is not sorted by z. So in a double-buffered parent, raising a child's z changes which child gets touches first but not which child is painted on top. The control could end up drawn under a sibling while still taking its touches. Restacking is only dependable if both draw paths honour z.

I am adding two public methods on Control, bringToFront and sendToBack. Each takes a child of the parent it is called on. bringToFront leaves the child's z as it is if that z is already strictly above every other sibling. Otherwise it sets the z to one more than the highest sibling z. sendToBack mirrors this and makes the child's z strictly below every other sibling. I compute the value with a single pass: start from the child's current z, and whenever a sibling's z is greater than or equal to that running value, move it one past the sibling. The running value only moves in one direction and always ends up past each sibling seen, so it ends up past all of them regardless of list order. Null entries are skipped, in the same way update skips them. If the argument is not in controls, the methods do nothing, so they cannot renumber a control that belongs to a different parent.

I prefer strict inequality over relying on ties. Equal z values do resolve by insertion order: later-added children paint on top and, because of the reverse, get touches first. But that ordering comes from list position, and raising to max z alone would not help a child that was added early. Adjusting z is also better than moving the child to the end of the list. The list order drives onKeyboardEvent, the buffered draw as it stands, and anything that walks getControls(), so reordering it would change keyboard routing as a side effect. With z adjustment, keyboard handling stays exactly as it is, still last-added first.

To fix the buffered path without a third copy of the comparator, I am moving the sort into a private static helper, sortedByZ. It copies the list and applies the same Ordering.natural().nullsFirst().onResultOf(getZ) comparator with Collections.sort. The unbuffered draw and onTouchEvent both use it, and their behaviour is unchanged because the expression is the same and the sort is still stable. The buffered loop then iterates over sortedByZ(controls) instead of controls, and I am rewriting its comment so it no longer claims list order. Save/restore around each child, the clear, and drawing the bitmap at 0,0 all stay as they are.

The buffered change is the one visible difference for existing code. When every child has the same z, which is the default of 0, the stable sort keeps insertion order. Buffered parents that never set z paint exactly as before. Only buffered parents whose children already have different z values will now paint them in z order. That is what the z field's documentation ("lower z paints first") already promises.

Here is an example. Children A, B and C are added in that order, all with z 0. Calling bringToFront(A) sets A's z to 1. Unbuffered draw then paints B, C, A, and touches try A, then C, then B. Before this change, a buffered parent would still paint A first, underneath B and C. Now it paints B, C, A as well. Calling sendToBack(C) on the original all-zero set gives C a z of -1, so draw order becomes C, A, B. If A already has z 5 while B and C are 0 and 2, bringToFront(A) leaves A at 5.

There are a few edge cases. A parent with a single child leaves that child's z unchanged, because there is nothing to compare against. Repeated bringToFront calls on the control that is already on top do not keep raising its z, because the strict check is already satisfied. z values near Integer.MAX_VALUE or MIN_VALUE could overflow. Nothing in the program probably uses extreme values, so I am not guarding against that. The methods do not touch the hidden flag, the position, or the buffer. For a buffered parent, the new order shows up on the next draw, because the bitmap is cleared and repainted every frame anyway.

Tests should check several things. After bringToFront the child's z is strictly greater than every sibling's, and after sendToBack it is strictly less. A child that is already strictly highest keeps its value. A non-child argument leaves everything unchanged. A buffered parent with mixed z values draws children in ascending z, which can be checked with a recording canvas. A buffered parent with uniform z still draws in insertion order. Touch routing should also be exercised to confirm it still tries the highest z first and stops at the first child that consumes the event.

@@ -119,9 +119,9 @@
                 // The same bitmap is reused across frames, so old content must be wiped before
                 // repainting.
                 bufferCanvas.clear();
-                // Buffered children are drawn in list order, not sorted by z, and each is wrapped
-                // in save/restore so its translate does not leak to siblings.
-                for (Control c : controls) {
+                // Buffered children are drawn in ascending z like the unbuffered path, and each is
+                // wrapped in save/restore so its translate does not leak to siblings.
+                for (Control c : sortedByZ(controls)) {
                     bufferCanvas.save();
                     c.draw(bufferCanvas);
                     bufferCanvas.restore();
@@ -130,14 +130,9 @@
                 // control's offset.
                 canvas.drawBitmap(buffer, 0, 0, paint);
             } else {
-                List<Control> orderedList = new ArrayList<Control>(controls);
                 // Sorts a copy by ascending z so higher-z children paint on top; Collections.sort
                 // is stable, so children with equal z keep insertion order.
-                Collections.sort(orderedList, Ordering.natural().nullsFirst().onResultOf(new Function<Control, Integer>() {
-                    public Integer apply(Control foo) {
-                        return foo.getZ();
-                    }
-                }));
+                List<Control> orderedList = sortedByZ(controls);
                 for (Control c : orderedList) {
                     canvas.save();
                     c.draw(canvas);
@@ -163,6 +158,21 @@
         sizeCache = new Size(computeSize());
     }
 
+    /**
+     * Returns a copy of the given children sorted by ascending z. The sort is stable, so children
+     * with equal z keep their list order.
+     */
+    private static List<Control> sortedByZ(List<Control> source) {
+        List<Control> orderedList = new ArrayList<>(source);
+        Collections.sort(orderedList, Ordering.natural().nullsFirst()
+                .onResultOf(new Function<Control, Integer>() {
+                    public Integer apply(Control c) {
+                        return c.getZ();
+                    }
+                }));
+        return orderedList;
+    }
+
     public void setReceiveAllEvents(boolean receiveAllEvents) {
         this.receiveAllEvents = receiveAllEvents;
     }
@@ -175,14 +185,7 @@
         // A hidden control consumes nothing, including touches aimed at its children.
         if (isHidden()) return false;
         if (!controls.isEmpty()) {
-            List<Control> orderedList = new ArrayList<>(
-                    controls);
-            Collections.sort(orderedList, Ordering.natural().nullsFirst()
-                    .onResultOf(new Function<Control, Integer>() {
-                        public Integer apply(Control c) {
-                            return c.getZ();
-                        }
-                    }));
+            List<Control> orderedList = sortedByZ(controls);
             // Reversing the ascending stable sort puts the highest z first, and among equal z the
             // later-added child is tried first.
             Collections.reverse(orderedList);
@@ -335,6 +338,32 @@
         controls.remove(control);
     }
 
+    /**
+     * Gives the child a z strictly above every other sibling, so it paints last and is offered
+     * touches first. A child already strictly on top keeps its z; a non-child is ignored.
+     */
+    public void bringToFront(final Control control) {
+        if (!controls.contains(control)) return;
+        int top = control.getZ();
+        for (Control c : controls) {
+            if (c != null && c != control && c.getZ() >= top) top = c.getZ() + 1;
+        }
+        control.setZ(top);
+    }
+
+    /**
+     * Gives the child a z strictly below every other sibling, so it paints first and is offered
+     * touches last. A child already strictly at the bottom keeps its z; a non-child is ignored.
+     */
+    public void sendToBack(final Control control) {
+        if (!controls.contains(control)) return;
+        int bottom = control.getZ();
+        for (Control c : controls) {
+            if (c != null && c != control && c.getZ() <= bottom) bottom = c.getZ() - 1;
+        }
+        control.setZ(bottom);
+    }
+
     public List<Control> getControls() {
         // Returns the live list, so edits by callers change what draws and receives events.
         return controls;
